Paging through a post's comments is fragile. If a later page fails to load, the whole list disappears behind a full-page error. If the server rejects a reply, paging stops for good. A pull-to-refresh while a page is still loading can replace the list with the wrong page. After a refresh, the "all comments shown" footer never comes back. A short last page is also not recognised as the end.

Comment paging should keep what is already shown, offer a retry for a failed page, ignore replies that a refresh has overtaken, and stop exactly when every comment is on screen.

Paging rests on three fields today. `start` is moved forward by 10 in the last-item listener before the request is sent, and reset to 0 by pull-to-refresh. `isLoading` blocks further last-item events. `isFirst` guards the end-of-list footer. The trouble is that these fields mean several things at once. `isLoading` is cleared at the top of `showInfo` and in `onFailure`, but `showInfo` sets it back to true as the way to say "no more comments". `start` is used by `showInfo` to decide whether the reply is the first page. Because `start` changes before the reply arrives, the decision reads whatever the field holds at reply time, not the offset that reply was asked for.

Consider a pull-to-refresh during a load-more. Say offset 10 is in flight, with `start` at 10 and `isLoading` true, and the user pulls down. `start` becomes 0 and a second request goes out. If the offset-10 reply lands after that, `showInfo` sees `start == 0`. It rebuilds the header and calls `updateList` with the second page's comments. Whether the list ends up holding page one or page two then depends on which reply arrives last. The fix has to tie each reply to the offset it was requested for. Replies from a request that has since been overtaken should be dropped. I give each request a sequence number, bump `requestSeq` for every new request, and have both callbacks return at once when their captured number is no longer the newest. The offset travels with the request as a final parameter and is passed into `showInfo`, so the header branch and the replace-or-append choice use the offset, not the field.

I also change what `start` means. It becomes the offset of the last page that was actually shown, and only `showInfo` sets it. The next page is then `start + PAGE_SIZE`. A failed page leaves `start` alone, so retrying asks for the same offset again. A single `requestPage(offset)` path does the bookkeeping: it sets `isLoading`, bumps the sequence and sends. Offset 0 always goes ahead, because a refresh must be able to overtake a pending page. Any other offset is refused while something is in flight. The step stays at 10, the same step the last-item listener uses now, so the `start_num` values sent to the server are unchanged: 0, 10, 20 and so on.

Failure handling today is the same for every offset. `onFailure` hides the list and shows `res_text` with the full-page error, so a failed third page throws away the twenty or so comments already scrolled through. I keep the full-page error only for offset 0, which covers both the first load and a refresh, as today. Its tap handler now always starts again from 0, since that is the only case that shows it. For any later offset the list stays visible. A retry footer takes the place of the loading footer, and a `pageFailed` flag stops the last-item listener from firing the same failing request each time the user reaches the bottom. Tapping the footer clears the flag, puts the loading footer back and requests `start + PAGE_SIZE`.

There is a second, quieter dead end. When `checkResultNoHint` rejects a reply, `showInfo` is never reached, so `isLoading` is never cleared after a last-item event. Paging is then blocked for the rest of the activity. In the new flow `onSuccess` clears `isLoading` itself. For a rejected later page it shows the same retry footer, because from the user's side that page simply did not load.

The end-of-list test is wrong for pages after the first. It compares the size of the page just received with the post's total comment count. Take a post with `num_comment` of 25 and pages of 10, 10 and 5. Every page is smaller than 25, so the loading footer stays after the third page. Only a fourth request at offset 30, which comes back empty, stops paging. I keep a running `loadedCount`. Offset 0 resets it to the page size and later pages add to it. `hasMore` is true only when the page was not empty and `loadedCount` is still below the total. With the same post the counts go 10, 20, 25, and paging stops after the third page. If the server's total is larger than what it actually returns, the empty page that follows still ends paging, so nothing loops.

The footers need the same care. `isFirst` lets the "all comments shown" footer appear once for the activity's whole life. The comment branch removes that footer, so after a refresh that brings comments back it can never appear again. I drop `isFirst` and add a `showFooter(view)` helper. It removes the loading, message and retry footers and then adds the one requested, so the list always carries exactly one of ours. It works through the existing `addFootView` and `removeFootView`, which only act when the footer count shows the library's own footer is there. Removing a view that is not currently attached does nothing, so clearing all three each time is safe. At the end of `showInfo` the choice is simple: the loading footer when `hasMore` is true, otherwise the message footer.

There is one visible difference. Today, when the first page already holds every comment (say 8 of 8), both footers are removed and nothing marks the end of the list. With the new rule the "all comments shown" footer appears in that case too, and whenever paging has actually finished. That is the consistent behaviour the task asks for, and I accept it.

An empty first page also needs handling. Today, when a refresh returns no comments, `updateList` is not called, so comments deleted on the server stay on screen. For offset 0 I now always call `updateList`, passing an empty `ArrayList` when the reply's array is null. `updateList` probably just swaps the data and notifies the adapter, which still has to be checked, but an empty list is the natural input for that. Later pages are appended with `loadMoreList` only when they are not empty.

The retry footer has no layout resource of its own, and I would rather not add one for a single line of text. So I build a centred `TextView` in code. It gets `AbsListView.LayoutParams` so the list measures it as a footer, padding from `dip2px`, and an `Html.fromHtml` label in the same style and accent colour as the existing full-page error. That needs an import of `android.view.Gravity`. The view is created in `init` next to the other footers, before `initEvent` attaches its click listener, which keeps to the order `onCreate` already depends on.

Other code keeps working as before. The header is still filled only for offset 0. The scroll-to-comment jump still runs once. The like and follow handlers, the share code and the floating tab are untouched. The intent extras and the request body keep their names.

Comments elsewhere in the file describe the old behaviour, so I correct them. That includes the overview at the top, which names `isFirst`, the `res_text` field note about retrying "with the current start", the field notes on `start` and `isLoading`, and the callback comments that describe increments and clearing.

A test should pin down several things. First, a total of 25 with pages of 10, 10 and 5 sends exactly three requests (offsets 0, 10, 20) and ends with the message footer. Second, a failure at offset 20 keeps the list visible, shows the retry footer, ignores last-item events, and on tap requests offset 20 again. Third, a refresh started while offset 10 is in flight leaves the list holding page one, whichever reply arrives last. Fourth, a rejected reply at offset 10 does not block later paging.

@@ -3,9 +3,11 @@
  * like, follow, comment on or share the post. onCreate injects the views, then init reads the
  * intent extras, builds the two header views, attaches the adapter and sends the first
  * getNeighborDetail request. A successful reply passes the post and one page of comments to
- * showInfo. The fields start, isLoading and isFirst are shared by the scroll, refresh and network
- * callbacks and by showInfo, and they drive paging in steps of ten. Like and follow update the
- * screen first and then post to the server.
+ * showInfo. The paging state (the last loaded offset, the in-flight flag, whether more comments
+ * are expected, a failed-page flag and a request sequence number) is shared by the scroll,
+ * refresh and network callbacks and by showInfo, and pages advance in steps of ten. Replies to
+ * superseded requests are dropped. Like and follow update the screen first and then post to the
+ * server.
  */
 package com.ct.apps.neighbor.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +82,8 @@
 public class NeighborDetailActivity extends BaseActivity {
 	
 	/**
-	 * Hidden while loading. After a failed request it shows the error text, and a click on it
-	 * retries the fetch with the current start.
+	 * Hidden while loading. After the first page fails it shows the error text, and a click on it
+	 * fetches the post again from the first page. A failed later page uses a retry footer instead.
 	 */
 	@ViewInject(R.id.res_text)
 	private TextView res_text;// ListView请求回来的结果
@@ -156,21 +159,37 @@
 	private TextView tvCommentNum;// 评论数量
 	
 	/**
-	 * Sent as start_num. It grows by 10 on each last-item event and resets to 0 on
-	 * pull-to-refresh. showInfo fills the post header only while it is 0.
+	 * Number of comments per page. Each further page is requested at an offset this much larger
+	 * than the last page that arrived.
+	 */
+	private static final int PAGE_SIZE = 10;// 每页评论数量
+	
+	/**
+	 * Offset of the last page that was shown. Only showInfo moves it, so a failed page is
+	 * requested again at the same offset.
 	 */
 	private int start = 0;// 从第几项开始
 	
 	/**
-	 * Blocks duplicate page requests from the last-item listener. showInfo also leaves it true
-	 * when no further comments are expected, and that stops paging.
-	 */
-	private boolean isLoading = false;// 是否正在加载更多的项
-	/**
-	 * Makes sure the "all comments shown" footer is added at most once for the life of the
-	 * activity.
-	 */
-	private boolean isFirst = false;// 是否第一次
+	 * True only while a detail request is in flight.
+	 */
+	private boolean isLoading = false;// 是否正在加载
+	/**
+	 * Whether the server is expected to hold comments beyond those already in the list.
+	 */
+	private boolean hasMore = false;// 是否还有更多评论
+	/**
+	 * Set when a later page fails. Paging then waits for a tap on the retry footer.
+	 */
+	private boolean pageFailed = false;// 加载更多是否失败
+	/**
+	 * Comments currently in the list, counted across all pages.
+	 */
+	private int loadedCount = 0;// 已加载评论数量
+	/**
+	 * Sequence number of the newest request. Replies carrying an older one are dropped.
+	 */
+	private int requestSeq = 0;// 请求序号
 	
 	private LayoutInflater inflater;// 布局填充器
 	
@@ -196,6 +215,8 @@
 	private View itemMsg;// 显示“已显示全部评论”
 	
 	private View itemLoading;// 显示原型loading
+	
+	private View itemRetry;// 加载更多失败时显示，点击重试
 	
 	/**
 	 * Share controller, configured in initUmeng and released in onDestroy.
@@ -272,13 +293,11 @@
 			
 			@Override
 			public void onLastItemVisible() {
-				// Each time the end is reached, the offset moves forward by 10. For example, the
-				// first event requests start_num 10 and the next one 20. No new request is sent
-				// until showInfo or onFailure clears isLoading.
-				if (!isLoading) {
-					isLoading = true;
-					start += 10;
-					getNeighborDetail(strNvitationId, start);
+				// The next page starts PAGE_SIZE after the last one that was shown. Nothing is sent
+				// while a request is in flight, once all comments are loaded, or after a failed
+				// page until the retry footer is tapped.
+				if (!isLoading && hasMore && !pageFailed) {
+					requestPage(start + PAGE_SIZE);
 				}
 			}
 		});
@@ -288,9 +307,9 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Starting again from 0 makes showInfo refill the header and replace the comment
-				// list through updateList instead of appending to it.
-				start = 0;
-				getNeighborDetail(strNvitationId, start);
+				// list through updateList instead of appending to it. A page still in flight is
+				// superseded and its reply is dropped.
+				requestPage(0);
 			}
 		});
 		
@@ -359,13 +378,26 @@
 			public void onClick(View v) {
 				// 视图出理
 				loadView.setVisibility(View.VISIBLE);
-				// Restores the loading state that init shows before the first request. The retry
-				// reuses whatever offset start currently holds.
+				// Restores the loading state that init shows before the first request. The
+				// full-page error only follows a failed first page, so the retry starts from 0.
 				lvNeighborDetail.setVisibility(View.GONE);
 				res_text.setVisibility(View.GONE);
 				
 				// 再次加载
-				getNeighborDetail(strNvitationId, start);
+				requestPage(0);
+			}
+		});
+		
+		// 加载更多失败后重试
+		itemRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Asks again for the page after the last one shown, which is the page that failed.
+				if (!isLoading) {
+					pageFailed = false;
+					showFooter(itemLoading);
+					requestPage(start + PAGE_SIZE);
+				}
 			}
 		});
 	}
@@ -524,6 +556,7 @@
 		itemTab = inflater.inflate(R.layout.item_neighbor_detail_tab, null);
 		itemLoading = inflater.inflate(R.layout.item_neighbor_detail_loading, null);
 		itemMsg = inflater.inflate(R.layout.item_neighbor_detail_msg, null);
+		itemRetry = createRetryFooter();
 		
 		ivPosted = (ImageView) itemInfo.findViewById(R.id.iv_posted);
 		ivPostedCorner = (ImageView) itemInfo.findViewById(R.id.iv_posted_corner);
@@ -555,16 +588,29 @@
 		lvActual.setAdapter(neighborDetailAdapter);
 		
 		// 获取帖子详情
-		getNeighborDetail(strNvitationId, start);
+		requestPage(0);
 	}
 	
 	// ======================================
 	// 网络数据请求
 	// ======================================
 	/**
+	 * Starts loading the page at the given offset. Offset 0 always goes ahead and supersedes any
+	 * page still in flight. Later offsets are dropped while another request is pending.
+	 */
+	private void requestPage(int offset) {
+		if (offset != 0 && isLoading) {
+			return;
+		}
+		isLoading = true;
+		requestSeq++;
+		getNeighborDetail(strNvitationId, offset, requestSeq);
+	}
+	
+	/**
 	 * 网络请求获取邻里圈帖子详情数据
 	 */
-	private void getNeighborDetail(String strNvitationId, int start_num) {
+	private void getNeighborDetail(String strNvitationId, final int start_num, final int seq) {
 		// The body is a JSON object of the post id, the page offset and the inherited user_id.
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("nvitation_id", strNvitationId);
@@ -575,10 +621,20 @@
 		HttpUtil.callService("topicsBBS/selNvitation", sendParam, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Clearing isLoading lets a later last-item event retry. Ending the refresh stops
-				// the pull indicator.
 				error.printStackTrace();
+				// A reply to a superseded request changes nothing on screen.
+				if (seq != requestSeq) {
+					return;
+				}
 				isLoading = false;
+				if (start_num != 0) {
+					// A later page failed. The comments already shown stay, and the retry footer
+					// asks for the same offset again.
+					pageFailed = true;
+					showFooter(itemRetry);
+					return;
+				}
+				// The first page failed. Ending the refresh stops the pull indicator.
 				lvNeighborDetail.setVisibility(View.GONE);
 				loadView.setVisibility(View.GONE);
 				res_text.setVisibility(View.VISIBLE);
@@ -588,6 +644,11 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply to a superseded request changes nothing on screen.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				// The list becomes visible even when the result check below fails. The comment
 				// button only appears after a reply has arrived.
 				res_text.setVisibility(View.GONE);
@@ -602,7 +663,12 @@
 					neighborInfo = JSON.parseObject(obj.getString("nvitation"), NeighborInfo.class);
 					List<NeighborInfo> listNeighbor = JSON.parseArray(obj.getString("comment"), NeighborInfo.class);
 					// 显示Info内容
-					showInfo(neighborInfo, listNeighbor);
+					showInfo(neighborInfo, listNeighbor, start_num);
+				} else if (start_num != 0) {
+					// A rejected later page is treated like a failed one, so paging is not
+					// blocked for good.
+					pageFailed = true;
+					showFooter(itemRetry);
 				}
 				
 				// Runs on both the success and failure paths, so a pull-to-refresh always ends.
@@ -621,14 +687,18 @@
 	 *            帖子信息
 	 * @param listNeighbor
 	 *            评论列表
-	 */
-	private void showInfo(NeighborInfo neighborInfo, List<NeighborInfo> listNeighbor) {
-		// Cleared first. The comment branches below may set it again to stop paging.
-		isLoading = false;
+	 * @param offset
+	 *            这一页的起始项
+	 */
+	private void showInfo(NeighborInfo neighborInfo, List<NeighborInfo> listNeighbor, int offset) {
+		// The page is now shown, so it becomes the base for the next one. A refresh also clears
+		// any earlier page failure.
+		start = offset;
+		pageFailed = false;
 		
 		// The post header and counters are filled only for the first page. Later pages only add
 		// comments.
-		if (start == 0) {
+		if (offset == 0) {
 			tvComtNum.setText(neighborInfo.getNum_comment());
 			tvPraiseNum.setText(neighborInfo.getNum_praise());
 			if (neighborInfo.getIs_like().equals("1")) {
@@ -691,34 +761,26 @@
 			scroll2Comment = false;
 		}
 		
-		if (listNeighbor != null && listNeighbor.size() != 0) {// 说明有评论
-			// The returned page is compared with the total comment count. For example, if the
-			// first page holds 8 comments and the total is 8, isLoading stays true and the loading
-			// footer is removed. If the total is 25 and the page holds 10, the loading footer is
-			// added.
-			if (listNeighbor.size() < Integer.valueOf(neighborInfo.getNum_comment())) {// 说明清单中没有全部评论
-				addFootView(lvNeighborDetail, itemLoading);
-			} else {// 说明清单中已经全部评论
-				isLoading = true;
-				removeFootView(lvNeighborDetail, itemLoading);
-			}
-			removeFootView(lvNeighborDetail, itemMsg);
-			// 将数据更新到列表中
-			if (start == 0) {
-				// Offset 0 replaces the adapter's list. Any other offset appends the page to it.
-				neighborDetailAdapter.updateList(listNeighbor);
-			} else {
-				neighborDetailAdapter.loadMoreList(listNeighbor);
-			}
-		} else {// 说明没有评论
-			// An empty page or a null page stops paging and shows the end-of-list message footer
-			// only the first time this branch runs.
-			isLoading = true;
-			removeFootView(lvNeighborDetail, itemLoading);
-			if (!isFirst) {
-				isFirst = true;
-				addFootView(lvNeighborDetail, itemMsg);
-			}
+		int pageCount = listNeighbor == null ? 0 : listNeighbor.size();
+		// 将数据更新到列表中
+		if (offset == 0) {
+			// Offset 0 replaces the adapter's list, even with an empty page, so a refresh never
+			// keeps comments that are gone. Any other offset appends the page to it.
+			neighborDetailAdapter.updateList(listNeighbor != null ? listNeighbor : new ArrayList<NeighborInfo>());
+			loadedCount = pageCount;
+		} else if (pageCount != 0) {
+			neighborDetailAdapter.loadMoreList(listNeighbor);
+			loadedCount += pageCount;
+		}
+		
+		// More comments are expected only while this page was not empty and the list still holds
+		// fewer than the post's total. For example, with a total of 25, pages of 10, 10 and 5
+		// give 10, 20 and 25 loaded, and paging stops after the third page.
+		hasMore = pageCount != 0 && loadedCount < Integer.valueOf(neighborInfo.getNum_comment());
+		if (hasMore) {// 说明清单中没有全部评论
+			showFooter(itemLoading);
+		} else {// 说明清单中已经全部评论
+			showFooter(itemMsg);
 		}
 	}
 	
@@ -874,6 +936,31 @@
 	}
 	
 	/**
+	 * Leaves exactly one of the list's own footers in place: the loading footer, the "all
+	 * comments shown" footer or the retry footer.
+	 */
+	private void showFooter(View footView) {
+		removeFootView(lvNeighborDetail, itemLoading);
+		removeFootView(lvNeighborDetail, itemMsg);
+		removeFootView(lvNeighborDetail, itemRetry);
+		addFootView(lvNeighborDetail, footView);
+	}
+	
+	/**
+	 * 加载更多失败时显示的Footer
+	 */
+	private View createRetryFooter() {
+		TextView retry = new TextView(mContext);
+		retry.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		retry.setGravity(Gravity.CENTER);
+		int padding = dip2px(mContext, 12);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setText(Html.fromHtml("加载评论失败，<font color=\"#fc8354\">点击重试</font>"));
+		return retry;
+	}
+	
+	/**
 	 * 点赞
 	 */
 	private void addPraise(String strNvitationId, String strUserId) {
